The home ad gallery keeps auto-scrolling while someone has a finger on it. If the timer fires mid-drag or just before a fling, the banner jumps under the user's finger. A fling can also be followed almost at once by an automatic advance. Touching the gallery should pause auto-scrolling, and lifting the finger should restart the full interval from that moment. A screen that never started auto-scrolling must not start just because it was touched. Callers that prefer the old behaviour should be able to turn the pause off. It stays on by default.

Today `startAutoScroll` takes any pending `autoScrollTask` off the handler, posts it again 3000 ms out, and sets `autoScrolling` to true. `stopAutoScroll` removes the task and clears the flag. The runnable reposts itself on the same handler with the same 3000 ms delay each time it runs, so once started the gallery advances on a fixed beat. The only thing that breaks the beat is an explicit stop. Touch input never enters the picture. `onFling` turns a swipe into a single DPAD key press, and the timer keeps running regardless.

The result is easy to trace. Auto-scroll starts at t=0 and a finger goes down at t=2500 and stays there. At t=3000 the runnable fires and the gallery advances one item under the finger. Or the user flings at t=2900: `onFling` moves one item, and 100 ms later the timer moves another. Neither is something anyone wants from a swipeable banner. The `autoScrolling` flag is already kept up to date but nothing reads it. That suggests the class was meant to know whether it is scrolling on its own, and this is the place to use it.

I want the pause to cover the whole gesture, from the first finger down to the final up or cancel. I hook `dispatchTouchEvent` rather than `onTouchEvent`. The banner views the adapter produces may consume touches themselves, and then the gallery's own `onTouchEvent` might not see every event. `dispatchTouchEvent` on the gallery sees the whole stream before anything is routed to a child. The override only watches the action and then hands the event to `super` unchanged, so scrolling, flinging and clicks behave exactly as before.

On `ACTION_DOWN` the task is removed, but only when `autoScrolling` is true and the pause is enabled. A flag, `pausedByTouch`, records that this touch took the task away. On `ACTION_UP` or `ACTION_CANCEL`, if that flag is set, it is cleared. If auto-scrolling is still wanted at that point, the task is posted again with the full interval. I remove the callback once more before posting so a stray post can never leave two tasks queued. That keeps the same single-pending-task promise the comment in `startAutoScroll` makes.

Tying the resume to `pausedByTouch` rather than to `autoScrolling` alone is deliberate. A screen that never called `startAutoScroll`, and so sits with `autoScrolling` false, sees no change from a touch at all. It does not start scrolling just because someone lifted a finger. The same flag keeps a touch that began before the pause was switched off from being left hanging. The up event still clears it and resumes as it should.

The interplay with the public start and stop calls needs care. If `stopAutoScroll` runs while a finger is down, it clears `autoScrolling`, so the release clears the flag and posts nothing, which is right. If `startAutoScroll` runs during a touch that is holding the gallery, posting right away would undo the pause. So `startAutoScroll` still removes the task and still sets the flag, but it only posts when `pausedByTouch` is false. The release then does the posting. I deliberately do not reset `pausedByTouch` in `stopAutoScroll`. A stop followed by a start within the same touch has to end up paused, and resetting it would break that. `stopAutoScroll` therefore stays as it is.

The delay gets a name, `AUTO_SCROLL_DELAY`, because it now appears in two places in this class. Its value stays 3000, matching the literal the runnable uses when it reposts itself. The runnable lives elsewhere and keeps its own literal. The constant's comment says the two must stay in step. The comment in `startAutoScroll` still speaks of 3000 ms, which remains true, so I only extend it with a note about the touch case. The class header only describes start and stop, so it gets one sentence about the touch pause.

The option is a plain boolean, `pauseOnTouch`, true by default, with `isPauseOnTouch` and `setPauseOnTouch`. Changing it affects the next touch only. I considered making the setter resume immediately when the pause is switched off mid-touch. That would be an extra case for something nobody is likely to toggle during a gesture, and the release already resumes correctly. Existing callers set the adapter, set the indicator and call `startAutoScroll`, and they need no changes. They simply get the pause.

With the new lines the earlier example reads differently. Auto-scroll starts at t=0 and the finger goes down at t=2500. The task is removed, so nothing happens at t=3000. The finger lifts at t=4000, the task is reposted, and the next automatic advance comes at t=7000. In the fling case, the fling's `ACTION_UP` is dispatched through the override before `super` runs the gesture handling. The task is therefore reposted, and the automatic advance comes 3000 ms after release, not 100 ms after the fling. With the pause switched off, the first example advances at t=3000 exactly as today.

A pointer-down for a second finger or a move does not touch the timer. I mask the action with `ACTION_MASK` so those values fall through to the default branch, and only the gesture's first down and final up or cancel matter. The cancel branch matters for real. When a parent such as a list header container intercepts a vertical drag, the gallery gets `ACTION_CANCEL` rather than `ACTION_UP`. Without that branch the gallery would stay paused for good.

A test should pin down several cases. A down followed by an up leaves exactly one pending callback, 3000 ms from the up. A touch on a gallery that was never started posts nothing. `stopAutoScroll` during a touch means nothing is posted on release. `startAutoScroll` during a touch posts only on release. With the pause disabled, a touch leaves the existing callback in place.

@@ -1,7 +1,9 @@
 /*
  * A Gallery that shows AdBannerAdapter banners, moves exactly one item per fling and can
  * auto-scroll through a Handler. startAutoScroll and stopAutoScroll post and remove the same
- * Runnable. The flow indicator is kept informed through an item-selected listener.
+ * Runnable. While a finger is on the gallery the pending auto-scroll is held back, and the full
+ * interval restarts when it is lifted. The flow indicator is kept informed through an
+ * item-selected listener.
  */
 package com.bramezo.pwg.widgets;
 
@@ -37,6 +39,15 @@
 
     private boolean autoScrolling = false;
 
+    /** Interval between automatic moves; must stay in step with AutoScrollRunnable. */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    /** Whether a finger on the gallery holds back auto-scrolling. */
+    private boolean pauseOnTouch = true;
+
+    /** Set while a touch has taken the pending auto-scroll task off the handler. */
+    private boolean pausedByTouch = false;
+
     public HomeGallery(Context context) {
         super(context);
     }
@@ -47,6 +58,18 @@
 
     public HomeGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Decides whether touching the gallery holds back auto-scrolling until the finger is
+     * lifted. On by default. A touch that is already in progress is not affected.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     Runnable autoScrollTask = new AutoScrollRunnable(this);
@@ -69,9 +92,11 @@
 
     public void startAutoScroll() {
         // Removing the Runnable first means repeated calls leave a single pending task, 3000 ms
-        // out.
+        // out. While a touch holds the gallery nothing is posted; lifting the finger posts it.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        if (!pausedByTouch) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
         autoScrolling = true;
     }
 
@@ -81,6 +106,33 @@
     private boolean isForward(MotionEvent e1,
                               MotionEvent e2) {
         return e2.getX() > e1.getX();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold back auto-scrolling for the whole gesture, so the banner never jumps under the
+        // finger, and give the user the full interval again once the finger is lifted.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoScrolling && pauseOnTouch) {
+                    handler.removeCallbacks(autoScrollTask);
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    if (autoScrolling) {
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
